A user profile that travels between Android components as a Parcel arrives incomplete. Everything after the email is dropped: the company category, industry, staff number, mobile, real name, user status, video URL, all administrator details and the rest come back as null or zero, with nothing to show that a value was lost. A profile rebuilt from a Parcel should hold the same value in every field as the one that was sent, including nulls. With so many values, it should also be easy to keep the writing and reading sides in step when the profile grows.

The header comment of this class admits the problem openly: writeToParcel and the Parcel constructor cover 21 fields, and the remaining ones are not parcelled, so a rebuilt copy has them null or zero. The write method starts at areaCode and stops at email, and the constructor reads back exactly that run. Neither side fails and neither side warns; the copy simply looks like a profile whose server response was sparse.

That is a bad kind of loss, because null and 0 are also what a genuine profile holds when a key was absent from the JSON. A receiver with userStatus 0 cannot tell whether the account really has status 0 or whether the number was left behind. The same goes for industry, realName or any of the administrator fields.

The callers make this matter. The basic info screen displays staffNumber and enterpriseCategory, and it builds a request map in which industry falls back to an empty string when it is null. If its profile object arrives through an Intent, which I think is likely but still have to check, a dropped industry would turn into a blank value in that map. The profile presenter also calls setFuckYouName with the user name, so that value is put there deliberately and then vanishes on a round trip.

Take a profile with areaName "North", industry "Retail", userStatus 2 and realName null. Under the present lines the copy has areaName "North", because it is the second string written and read, but industry is null and userStatus is 0, since neither is ever written. Under the new lines industry is "Retail" and userStatus is 2, while realName is still null, because writeString stores a null string and readString gives null back. I therefore need no presence flags and no substitution of empty strings.

A second example is a profile with adminName "Lee", adminSex null and longitude 12.5. Today the longitude survives, being the first of the two doubles, and adminName comes back null. Afterwards both survive and adminSex remains null. The copy then differs from the source in nothing, which is the property I want to be able to state without exceptions.

The smallest fix is to append the 18 missing fields to both existing methods. It would work, but it leaves two parallel runs of 39 statements, almost all of them strings. If two strings trade places on one side only, everything still runs and the values land in each other's fields. The present comment already warns that inserting a field shifts every later read; nearly doubling the length makes that trap considerably worse.

So I split the sequence into six groups, each with a private write method and a private read method standing directly one above the other. The two halves that have to agree are then a few lines apart instead of a whole method apart, and the longest group has 13 entries. writeToParcel and the constructor shrink to six calls each, and their agreement can be checked at a glance. I put each pair near the accessors of its fields, so whoever adds an administrator property, for example, meets writeAdmin and readAdmin right there.

I also consider a keyed form, such as putting everything into a Bundle under string names. That removes the dependence on order, but it brings 39 keys that have to match on both sides, and a misspelt key fails just as silently as a misplaced read. Sending the profile as one JSON string through Gson is another possibility; the class is built to be parsed from JSON, after all. It would run reflection on every hand-over and tie the Parcel to names chosen for the server. Plain positional writes remain the ordinary approach and need no new import.

The order deserves care even though both sides change together. I keep the first 21 values exactly where they are: writeProfile covers areaCode to contactMobile, with longitude and latitude in the sixth and seventh slots, and writeAddress covers provinceCode to email. The new groups follow in the order account, admin, enterprise, IM. A Parcel is not meant as a storage format, so I do not expect old ones to be read by new code, but there is no reason to move what already works.

The account group is the mixed one. It holds pRoleCode, userStatus, videourl, realName, enterpriseRegisterMobile, mobile and fuckYouName. userStatus is its only int, so it goes through writeInt and readInt and must keep its second position on both sides; reading it as a string would misplace everything behind it. mobile and contactMobile remain separate values: the former travels here and the latter in the profile group, so one can never overwrite the other.

A mismatch would not necessarily stay inside this object. When the profile is one item among several in a Parcel, reading too few or too many values leaves the position wrong for whatever comes next. Reading exactly as many values as were written is therefore as important as getting the values right, and the paired methods make that count easy to verify.

The read methods assign fields and are called from the constructor. They are private, so no subclass can override one and observe a half-built object, and the fields can already be assigned outside a constructor, as the setters next to these methods show. The helpers add nothing for callers to use. What callers do notice is that a rebuilt profile now returns real values where it used to return null or 0. The parcel also gets larger, by 17 strings and one int, which should be negligible for text of this kind.

Several comments become false and have to change along with the code. The header must stop describing 21 fields and a lossy copy. The comments on writeToParcel and on the constructor both speak of fields left out, and the one on getFuckYouName says the value is lost on a round trip. The warning about the doubles stays useful, so it moves into writeProfile and now points at readProfile, which is where the matching change would have to be made.

A test should fill all 39 fields with distinct values, write the object, rewind the Parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. A marker written after the profile should still read back correctly, which pins the number of reads. A second case with an empty profile should give null from raw getters such as getIndustry and getRealName, and 0 from getUserStatus. Such a test needs a working Parcel, so it probably belongs in an instrumented run or under a framework that supplies one.

@@ -3,9 +3,10 @@
  * and Android passes between components as a Parcelable. Several keys accept an alternate name:
  * logo or headImg, Type or roleTypeDesc, contactMobile or telephone. Most Gson-annotated string
  * getters return an empty string instead of null, while areaCode, areaName, mobile,
- * enterpriseRegisterMobile and the unannotated fields return raw values. writeToParcel and the
- * Parcel constructor must list the same 21 fields in the same order. The remaining fields are not
- * parcelled, so a copy rebuilt from a Parcel has them null or zero.
+ * enterpriseRegisterMobile and the unannotated fields return raw values. Every field travels
+ * through a Parcel, in six groups. Each group has a write method directly followed by its read
+ * method, and the two must handle the same fields in the same order. writeToParcel and the Parcel
+ * constructor must call the groups in the same order. A new field belongs in one of the groups.
  */
 package com.gb.meltetia.modules.common.userInfo;
 
@@ -151,6 +152,34 @@
     }
 
 
+    /**
+     * Writes the account fields: role code, status, video, real name and the two mobile numbers
+     * that are separate from contactMobile. userStatus is the only int among the strings, so its
+     * position must match in readAccount.
+     */
+    private void writeAccount(Parcel dest) {
+        dest.writeString(this.pRoleCode);
+        dest.writeInt(this.userStatus);
+        dest.writeString(this.videourl);
+        dest.writeString(this.realName);
+        dest.writeString(this.enterpriseRegisterMobile);
+        dest.writeString(this.mobile);
+        dest.writeString(this.fuckYouName);
+    }
+
+    /**
+     * Reads the account fields in the writeAccount order.
+     */
+    private void readAccount(Parcel in) {
+        this.pRoleCode = in.readString();
+        this.userStatus = in.readInt();
+        this.videourl = in.readString();
+        this.realName = in.readString();
+        this.enterpriseRegisterMobile = in.readString();
+        this.mobile = in.readString();
+        this.fuckYouName = in.readString();
+    }
+
     public String getAdminHeadImg() {
         return adminHeadImg;
     }
@@ -191,6 +220,28 @@
         this.adminSex = adminSex;
     }
 
+    /**
+     * Writes the administrator fields; a missing value is written as null and stays null.
+     */
+    private void writeAdmin(Parcel dest) {
+        dest.writeString(this.adminHeadImg);
+        dest.writeString(this.adminName);
+        dest.writeString(this.adminPosition);
+        dest.writeString(this.adminEmail);
+        dest.writeString(this.adminSex);
+    }
+
+    /**
+     * Reads the administrator fields in the writeAdmin order.
+     */
+    private void readAdmin(Parcel in) {
+        this.adminHeadImg = in.readString();
+        this.adminName = in.readString();
+        this.adminPosition = in.readString();
+        this.adminEmail = in.readString();
+        this.adminSex = in.readString();
+    }
+
     public String getEnterpriseCategory() {
         return enterpriseCategory;
     }
@@ -215,6 +266,24 @@
         this.staffNumber = staffNumber;
     }
 
+    /**
+     * Writes the enterprise fields. enterpriseRegisterMobile is not here; writeAccount carries it.
+     */
+    private void writeEnterprise(Parcel dest) {
+        dest.writeString(this.enterpriseCategory);
+        dest.writeString(this.industry);
+        dest.writeString(this.staffNumber);
+    }
+
+    /**
+     * Reads the enterprise fields in the writeEnterprise order.
+     */
+    private void readEnterprise(Parcel in) {
+        this.enterpriseCategory = in.readString();
+        this.industry = in.readString();
+        this.staffNumber = in.readString();
+    }
+
     public String getUserSig() {
         return UserSig;
     }
@@ -244,6 +313,24 @@
     }
 
     /**
+     * Writes UserSig and the two IM_ fields.
+     */
+    private void writeIM(Parcel dest) {
+        dest.writeString(this.UserSig);
+        dest.writeString(this.IM_Nick);
+        dest.writeString(this.IM_Image);
+    }
+
+    /**
+     * Reads UserSig and the two IM_ fields in the writeIM order.
+     */
+    private void readIM(Parcel in) {
+        this.UserSig = in.readString();
+        this.IM_Nick = in.readString();
+        this.IM_Image = in.readString();
+    }
+
+    /**
      * Returns an empty string when neither Type nor roleTypeDesc was in the JSON.
      */
     public String getType() {
@@ -337,118 +424,18 @@
         this.backgroundImage = backgroundImage;
     }
 
-    public String getProvinceCode() {
-        return provinceCode == null ? "" : provinceCode;
-    }
-
-    public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
-    }
-
-    public String getCityCode() {
-        return cityCode == null ? "" : cityCode;
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public String getDistrictCode() {
-        return districtCode == null ? "" : districtCode;
-    }
-
-    public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
-    }
-
-    public String getProvinceName() {
-        return provinceName == null ? "" : provinceName;
-    }
-
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
-    }
-
-    public String getCityName() {
-        return cityName == null ? "" : cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public String getDistrictName() {
-        return districtName == null ? "" : districtName;
-    }
-
-    public void setDistrictName(String districtName) {
-        this.districtName = districtName;
-    }
-
-    public String getAddress() {
-        return address == null ? "" : address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getEmail() {
-        return email == null ? "" : email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    /**
-     * Unlike most annotated string getters, areaCode and areaName are returned as they are and may
-     * be null.
-     */
-    public String getAreaCode() {
-        return areaCode;
-    }
-
-    public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-    }
-
-    public String getAreaName() {
-        return areaName;
-    }
-
-    public void setAreaName(String areaName) {
-        this.areaName = areaName;
-    }
-
-    /**
-     * Gson uses a no-arg constructor when one exists, so fields missing from the JSON keep Java
-     * defaults: null, 0 or 0.0.
-     */
-    public UserInfoV2() {
-    }
-
-    /**
-     * Returns 0 because no field is a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes 21 values in a fixed order that the Parcel constructor must read back identically.
-     * Every field declared after email, including mobile and userStatus, is left out.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Writes the general profile fields, from areaCode to contactMobile. The fields are written
+     * raw, not through the getters, so null is not turned into an empty string on the way.
+     */
+    private void writeProfile(Parcel dest) {
         dest.writeString(this.areaCode);
         dest.writeString(this.areaName);
         dest.writeString(this.roleType);
         dest.writeString(this.userName);
         dest.writeString(this.contact);
         // The doubles sit between string slots, so inserting a field anywhere in this sequence
-        // shifts every later read unless the constructor changes in step.
+        // shifts every later read unless readProfile changes in step.
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
         dest.writeString(this.remark);
@@ -457,21 +444,13 @@
         dest.writeString(this.Type);
         dest.writeString(this.UserNo);
         dest.writeString(this.contactMobile);
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.districtCode);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.districtName);
-        dest.writeString(this.address);
-        dest.writeString(this.email);
-    }
-
-    /**
-     * Reads in exactly the writeToParcel order: five strings, two doubles, then fourteen strings.
-     * Fields that were never written stay null or 0 in the rebuilt copy.
-     */
-    protected UserInfoV2(Parcel in) {
+    }
+
+    /**
+     * Reads the general profile fields in the writeProfile order: five strings, two doubles, then
+     * six strings.
+     */
+    private void readProfile(Parcel in) {
         this.areaCode = in.readString();
         this.areaName = in.readString();
         this.roleType = in.readString();
@@ -485,6 +464,90 @@
         this.Type = in.readString();
         this.UserNo = in.readString();
         this.contactMobile = in.readString();
+    }
+
+    public String getProvinceCode() {
+        return provinceCode == null ? "" : provinceCode;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    public String getCityCode() {
+        return cityCode == null ? "" : cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public String getDistrictCode() {
+        return districtCode == null ? "" : districtCode;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    public String getProvinceName() {
+        return provinceName == null ? "" : provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public String getCityName() {
+        return cityName == null ? "" : cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getDistrictName() {
+        return districtName == null ? "" : districtName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    public String getAddress() {
+        return address == null ? "" : address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getEmail() {
+        return email == null ? "" : email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Writes the address fields and the email: three codes, three names, then address and email.
+     */
+    private void writeAddress(Parcel dest) {
+        dest.writeString(this.provinceCode);
+        dest.writeString(this.cityCode);
+        dest.writeString(this.districtCode);
+        dest.writeString(this.provinceName);
+        dest.writeString(this.cityName);
+        dest.writeString(this.districtName);
+        dest.writeString(this.address);
+        dest.writeString(this.email);
+    }
+
+    /**
+     * Reads the address fields and the email in the writeAddress order.
+     */
+    private void readAddress(Parcel in) {
         this.provinceCode = in.readString();
         this.cityCode = in.readString();
         this.districtCode = in.readString();
@@ -496,6 +559,68 @@
     }
 
     /**
+     * Unlike most annotated string getters, areaCode and areaName are returned as they are and may
+     * be null.
+     */
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    /**
+     * Gson uses a no-arg constructor when one exists, so fields missing from the JSON keep Java
+     * defaults: null, 0 or 0.0.
+     */
+    public UserInfoV2() {
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, group by group. The Parcel constructor must read the groups back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeAddress(dest);
+        writeAccount(dest);
+        writeAdmin(dest);
+        writeEnterprise(dest);
+        writeIM(dest);
+    }
+
+    /**
+     * Reads the groups in exactly the writeToParcel order, so the rebuilt copy holds the same
+     * value in every field, null included.
+     */
+    protected UserInfoV2(Parcel in) {
+        readProfile(in);
+        readAddress(in);
+        readAccount(in);
+        readAdmin(in);
+        readEnterprise(in);
+        readIM(in);
+    }
+
+    /**
      * Android's unparceling looks up this static CREATOR field. createFromParcel delegates to the
      * protected constructor, and newArray allocates a typed array of nulls of the requested size.
      */
@@ -512,8 +637,8 @@
     };
 
     /**
-     * This field is filled from JSON by its field name or through the setter, and it is lost on a
-     * Parcel round trip.
+     * This field is filled from JSON by its field name or through the setter, and writeAccount and
+     * readAccount carry it through a Parcel.
      */
     public String getFuckYouName() {
         return fuckYouName;
